Several tests on the tickets tab read views in ways that can check the wrong thing. The photo test clicks a row and then keeps polling an image view fetched once, right after the click, even though the click may rebind the row or move it to another view. The label test reads the payment date by child index, not by adapter position. The photo-reuse test only checks that the image is hidden after rebinding, so it also passes when the click never opened the photo. The tests should look rows up by position after a click has settled, and confirm what they rely on first.

Four tests here read rows of the tickets RecyclerView. Three of them keep a reference, or pick a child, in a way that matters once a click or a rebinding has happened.

The photo test calls performClick on getChildAt(1). It then fetches the ImageView from getChildAt(1) straight away, before the main looper has run anything, and captures that one view in the waitFor lambda. A click that opens a photo probably has the adapter refresh the row. With the default change animation, that can give position 1 a new holder while the old view fades out. The lambda would then keep reading the centre colour of a view that is no longer the one shown at position 1. Reading getChildAt(1) again would not help either, because the order of attached children is not the adapter order while such a view is still attached.

The photo-reuse test has the opposite weakness. It clicks the holder at position 1, rebinds that same holder to position 2, and asserts the image is GONE. Suppose the click never made the image visible. The image would be GONE before and after, and the assertion passes with nothing shown. The check only proves something if the photo was visibly open first. It also assumes the clicked holder is still the one at position 1 after the click, which is the same assumption as in the photo test.

The label test reads paymentDate from getChildAt(2). Its own comment admits this equals adapter position 2 only because the list is not scrolled. If that date were empty, the later assertEquals against the rebound holder's text would compare "" with "". That could pass even if the rebinding never set a date at all.

I want one way of reaching a row's photo that survives a click. I'll add a small private helper next to ticketsTab. It idles the main looper, so whatever the click posted has run. Then it returns the ticket_image of findViewHolderForAdapterPosition(position). I prefer this to sprinkling idle calls and child indices around, because it names the intent: the photo of whatever is bound at that position now.

The photo test will call the helper on every poll inside waitFor instead of capturing a view once. Idling inside the poll is harmless, since the test already idles the same looper in ticketsTab. It also lets a decode that posts back to the main thread land between polls. The click itself goes through findViewHolderForAdapterPosition(1) rather than getChildAt(1). The thresholds and the "two rows" assertion stay exactly as they are.

In the reuse test, after the click I'll fetch the image through the helper and assert it is VISIBLE. Only then do I take the holder now at position 1, rebind it to 2, and assert GONE. Take the case where clicking does nothing. Today the test ends with GONE and passes. With the new lines it stops at the VISIBLE assertion with GONE as the actual value. If the click does open the photo, both checks pass, and the GONE check now really shows that the rebinding hid an open photo. In the label test I'll read the date through findViewHolderForAdapterPosition(2). I'll assert that it is VISIBLE and not empty, which is what the later comparison already presumes of the row bound there. If that row showed an empty date, today the two strings would be "" and "" and the test would pass. Now it fails before the comparison.

No check is dropped or loosened. Row counts, texts, thresholds and the final GONE and empty-text assertions stay. The outdated comment about getChildAt(2) needs rewording, and the reuse test's comment needs to mention the new first check. The helper relies only on what the file already uses: shadowOf, Looper, findViewHolderForAdapterPosition and the generic findViewById. The first test and the close method are untouched.

@@ -103,10 +103,11 @@
         RecyclerView list = ticketsTab();
         // One ticket gives two rows, and row 1 is the one clicked.
         assertEquals(2, rows(list).size());
-        list.getChildAt(1).performClick();
-        ImageView image = list.getChildAt(1).findViewById(R.id.ticket_image);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitFor(() -> {
-            int centre = centreColour(image);
+            // Looked up again on every poll: the click may rebind the row, or hand position 1 to
+            // another holder, so a view fetched once could be one no longer shown there.
+            int centre = centreColour(ticketImage(list, 1));
             // Thresholds rather than equality because JPEG is lossy: pure blue has blue 255 and
             // red 0, and a decoded centre of blue 250 and red 5 still passes.
             return Color.blue(centre) > 200 && Color.red(centre) < 60;
@@ -124,9 +125,14 @@
         RecyclerView list = ticketsTab();
         List<String> rows = rows(list);
         assertTrue(rows.get(2).contains("Reembolso solicitado"));
-        // The payment label's date as shown in row 2; getChildAt(2) is adapter position 2 only
-        // because the freshly built list is not scrolled.
-        String paymentDate = ((TextView) list.getChildAt(2).findViewById(R.id.ticket_label_date)).getText().toString();
+        // The payment label's date as shown at adapter position 2, looked up by position rather
+        // than by child index so that the order of the attached children does not matter.
+        TextView shownDate = list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.ticket_label_date);
+        String paymentDate = shownDate.getText().toString();
+        // A payment label shows a date, so an empty or hidden one here would make the comparison
+        // below prove nothing.
+        assertEquals(View.VISIBLE, shownDate.getVisibility());
+        assertTrue(!paymentDate.isEmpty());
         // The invalid group's label row, reused for the payment's label and then for the pending one.
         RecyclerView.ViewHolder label = list.findViewHolderForAdapterPosition(4);
         TextView date = label.itemView.findViewById(R.id.ticket_label_date);
@@ -148,10 +154,14 @@
 
         RecyclerView list = ticketsTab();
         assertEquals(3, rows(list).size());
+        // Clicking row 1 opens its photo; the open photo is checked first, so the check after the
+        // rebinding cannot pass merely because the photo never showed.
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        ImageView opened = ticketImage(list, 1);
+        assertEquals(View.VISIBLE, opened.getVisibility());
+        // The holder now showing position 1, rebound to the other ticket at position 2, must
+        // leave the image GONE.
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
-        // Clicking row 1 opens its photo; rebinding that holder to the other ticket, position 2,
-        // must leave the image GONE.
-        row.itemView.performClick();
         list.getAdapter().bindViewHolder(row, 2);
         assertEquals(View.GONE, row.itemView.findViewById(R.id.ticket_image).getVisibility());
     }
@@ -165,4 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         return main.findViewById(R.id.tickets_recycler);
     }
+
+    /**
+     * The photo view of the row bound at the given adapter position, looked up after the main
+     * looper has run whatever a click or a rebinding posted.
+     */
+    private static ImageView ticketImage(RecyclerView list, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ticket_image);
+    }
 }
